The recipe tests repeat the same steps by hand for each recipe. To check a craft they build a grid, check the match, check the result item, check the count and check the kept slots. Each "does not match" check spells out the full call with its trailing null. Each registry name is typed with the mod's namespace. A third recipe would mean copying all of it again, and one missed line would quietly weaken a test. The tests should say what each recipe does in one or two lines each, with the same checks as today and nothing looser.

The test class checks two recipes, grinding and torches, and the two pairs of tests for them are near copies of each other. Each crafting test builds an InventoryCrafting with grid and asserts that func_77569_a returns true with a null world. It then checks that func_77572_b gives the expected item and, through a second call, the expected count. Last, it compares kept over func_179532_b to an expected string. The torch test repeats those same four assertions line for line, changing only the recipe, the item, the count and the string.

The "uses up and needs both items" tests share a shape as well. Each passes a fresh grid straight into func_179532_b and wraps that in kept. Then it calls func_77569_a(grid(...), null) twice inside assertFalse. The base recipe test makes the same call once more. So the pattern recipe.func_77569_a(grid(...), null) appears five times in the file, and kept(recipe.func_179532_b(grid(...))) twice.

In load and in the first test, every registry lookup builds a ResourceLocation from a literal that carries the "unifieditems:" prefix. That makes three places where the namespace is typed by hand.

The cost is what a maintainer must re-read. The interesting facts of each craft test are the inputs, the result item, the count and the kept string. They are buried in boilerplate that must be checked again for slips each time. A copied test that drops the count line, or passes the wrong recipe to one of the four calls, would still compile and would check less.

I want three small helpers next to grid and kept, where the file already keeps its grid tools. The first is matches(recipe, stacks...), which fills a grid from the stacks and returns func_77569_a with a null world, as every call does now. The second is keptAfter(recipe, stacks...), which returns kept of func_179532_b on a fresh grid. The third is assertCrafts(recipe, result, count, keeps, stacks...). It builds one grid and runs the four assertions in the current order on that same grid. Both craft tests then become a single call with their comment kept above it.

One alternative is a single parameterised helper for the whole "uses up, needs both, fits" test, taking the tool, the other input and the two grid sizes. I am not going that way. The two recipes differ in which func_194133_a sizes should pass and fail, and grinding's non-matching pair uses STICK while torches uses GRAVEL. Packing all that into one call with many positional arguments would be harder to read than the three short assertions it replaces. Keeping matches and keptAfter as plain expressions inside assertFalse and assertEquals leaves each check visible in the test body.

The result argument of assertCrafts is declared as Object, not as an Item. The torch test passes Blocks.field_150478_aa to assertSame against the crafted stack's func_77973_b. An Item parameter would not accept that argument, and it would change what the test compares. With Object, assertSame still receives the same two references as today, so the check is unchanged. It also means no new import is needed.

The comment in the grinding test about calling func_77572_b a second time describes the double call, and that call now lives in assertCrafts. So the comment moves into the helper, next to the call it explains. The comments in the test bodies about slots 1 and 4 and about slot 2 going from damage 10 to 11 still describe their inputs and expected strings, so they stay where they are.

Grid sharing must stay exact. Today each craft test fills one grid and reuses it for the match, both results and the remaining items. assertCrafts does the same with a single grid(stacks) call. The use-up tests today build a new grid per assertion, and matches and keptAfter each build their own, so that stays the same too. A stack instance such as GRAVEL or STICK still lands in the same slot as before, because grid fills from slot 0 upward in argument order.

Two examples. For grinding with EMPTY, GRAVEL, EMPTY, EMPTY, mortarAndPestle(0), the current lines expect Items.field_151145_ak, a count of 1 and "4:unifieditems:mortar_and_pestle@1". The new assertCrafts call passes exactly those three values and the same five stacks, so it expects the same result. For keptAfter(grinding, mortarAndPestle(63), GRAVEL), the grid holds the tool in slot 0 and gravel in slot 1. The expected kept string stays "", as it does now.

For the lookups I add id(path), which returns new ResourceLocation("unifieditems:" + path). It is used for the item check and both recipe lookups, so the strings built are still "unifieditems:item.flint", "unifieditems:TorchCrafting" and "unifieditems:mortar_and_pestle". The comment about a missing name giving null stays over the lookups, because that is still true.

No test method is renamed or removed, and every assertion that runs today still runs with the same expected values. The func_194133_a checks are left as direct calls because they don't repeat a grid. A future recipe test then needs one assertCrafts line plus a few matches and keptAfter checks. That keeps the net size of the change modest while the file reads more clearly.

@@ -52,8 +52,13 @@
 		mod.postInit(new FMLPostInitializationEvent());
 		// Gives null if no recipe has this name, which the instanceof checks in the first test
 		// catch.
-		grinding = ForgeRegistries.RECIPES.getValue(new ResourceLocation("unifieditems:item.flint"));
-		torches = ForgeRegistries.RECIPES.getValue(new ResourceLocation("unifieditems:TorchCrafting"));
+		grinding = ForgeRegistries.RECIPES.getValue(id("item.flint"));
+		torches = ForgeRegistries.RECIPES.getValue(id("TorchCrafting"));
+	}
+
+	/** A registry name in the mod's own namespace. */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("unifieditems:" + path);
 	}
 
 	/**
@@ -78,13 +83,37 @@
 		return kept.trim();
 	}
 
+	/** Whether the recipe matches a grid filled from the stacks, with no world. */
+	static boolean matches(IRecipe recipe, ItemStack... stacks) {
+		return recipe.func_77569_a(grid(stacks), null);
+	}
+
+	/** What the recipe leaves in a grid filled from the stacks, rendered by kept. */
+	static String keptAfter(IRecipe recipe, ItemStack... stacks) {
+		return kept(recipe.func_179532_b(grid(stacks)));
+	}
+
+	/**
+	 * Checks on one grid filled from the stacks that the recipe matches, crafts count of result
+	 * and leaves the slots described by keeps.
+	 */
+	static void assertCrafts(IRecipe recipe, Object result, int count, String keeps, ItemStack... stacks) {
+		InventoryCrafting inv = grid(stacks);
+		assertTrue(recipe.func_77569_a(inv, null));
+		assertSame(result, recipe.func_77572_b(inv).func_77973_b());
+		// func_77572_b is called a second time on the same grid, so it must give the same result
+		// on each call.
+		assertEquals(count, recipe.func_77572_b(inv).func_190916_E());
+		assertEquals(keeps, kept(recipe.func_179532_b(inv)));
+	}
+
 	static ItemStack mortarAndPestle(int damage) {return new ItemStack(UIItems.mortarAndPestle, 1, damage);}
 	static ItemStack flintAndSteel(int damage) {return new ItemStack(Items.field_151033_d, 1, damage);}
 	static final ItemStack GRAVEL = new ItemStack(Blocks.field_150351_n), STICK = new ItemStack(Items.field_151055_y);
 
 	@Test
 	public void loadingRegistersTheMortarAndPestleAndBothRecipes() {
-		assertSame(UIItems.mortarAndPestle, ForgeRegistries.ITEMS.getValue(new ResourceLocation("unifieditems:mortar_and_pestle")));
+		assertSame(UIItems.mortarAndPestle, ForgeRegistries.ITEMS.getValue(id("mortar_and_pestle")));
 		assertTrue(grinding instanceof MortarAndPestleRecipe);
 		assertTrue(torches instanceof TorchRecipe);
 	}
@@ -93,22 +122,17 @@
 	public void grindingGravelGivesOneFlintAndWearsTheMortarAndPestle() {
 		// Slots 1 and 4 sit one above the other, so the pair fits a 2 by 2 area. The expected kept
 		// string shows the tool in slot 4 going from damage 0 to 1.
-		InventoryCrafting inv = grid(EMPTY, GRAVEL, EMPTY, EMPTY, mortarAndPestle(0));
-		assertTrue(grinding.func_77569_a(inv, null));
-		assertSame(Items.field_151145_ak, grinding.func_77572_b(inv).func_77973_b());
-		// func_77572_b is called a second time on the same grid, so it must give the same result
-		// on each call.
-		assertEquals(1, grinding.func_77572_b(inv).func_190916_E());
-		assertEquals("4:unifieditems:mortar_and_pestle@1", kept(grinding.func_179532_b(inv)));
+		assertCrafts(grinding, Items.field_151145_ak, 1, "4:unifieditems:mortar_and_pestle@1",
+				EMPTY, GRAVEL, EMPTY, EMPTY, mortarAndPestle(0));
 	}
 
 	@Test
 	public void grindingUsesUpTheMortarAndPestleNeedsBothItemsAndATwoByTwoGrid() {
 		// At damage 63 one more use exhausts the tool, so no slot keeps anything. A grid without
 		// the tool, or with the tool alone, must not match.
-		assertEquals("", kept(grinding.func_179532_b(grid(mortarAndPestle(63), GRAVEL))));
-		assertFalse(grinding.func_77569_a(grid(GRAVEL, STICK), null));
-		assertFalse(grinding.func_77569_a(grid(mortarAndPestle(0)), null));
+		assertEquals("", keptAfter(grinding, mortarAndPestle(63), GRAVEL));
+		assertFalse(matches(grinding, GRAVEL, STICK));
+		assertFalse(matches(grinding, mortarAndPestle(0)));
 		// The arguments are width then height: 2 by 2 fits, 1 by 2 does not.
 		assertTrue(grinding.func_194133_a(2, 2));
 		assertFalse(grinding.func_194133_a(1, 2));
@@ -118,18 +142,15 @@
 	public void aStickAndAFlintAndSteelGiveTwoTorchesAndWearIt() {
 		// The flintAndSteel stack in slot 2 goes from damage 10 to 11, and the result is a stack
 		// of two.
-		InventoryCrafting inv = grid(STICK, EMPTY, flintAndSteel(10));
-		assertTrue(torches.func_77569_a(inv, null));
-		assertSame(Blocks.field_150478_aa, torches.func_77572_b(inv).func_77973_b());
-		assertEquals(2, torches.func_77572_b(inv).func_190916_E());
-		assertEquals("2:minecraft:flint_and_steel@11", kept(torches.func_179532_b(inv)));
+		assertCrafts(torches, Blocks.field_150478_aa, 2, "2:minecraft:flint_and_steel@11",
+				STICK, EMPTY, flintAndSteel(10));
 	}
 
 	@Test
 	public void torchesUseUpTheFlintAndSteelNeedBothItemsAndATallGrid() {
-		assertEquals("", kept(torches.func_179532_b(grid(flintAndSteel(63), STICK))));
-		assertFalse(torches.func_77569_a(grid(STICK, GRAVEL), null));
-		assertFalse(torches.func_77569_a(grid(flintAndSteel(0)), null));
+		assertEquals("", keptAfter(torches, flintAndSteel(63), STICK));
+		assertFalse(matches(torches, STICK, GRAVEL));
+		assertFalse(matches(torches, flintAndSteel(0)));
 		assertTrue(torches.func_194133_a(1, 2));
 		assertFalse(torches.func_194133_a(2, 1));
 	}
@@ -137,7 +158,7 @@
 	@Test
 	public void theBaseRecipeNeverMatchesNorFits() {
 		UIIRecipe recipe = new UIIRecipe();
-		assertFalse(recipe.func_77569_a(grid(STICK, flintAndSteel(0)), null));
+		assertFalse(matches(recipe, STICK, flintAndSteel(0)));
 		assertFalse(recipe.func_194133_a(3, 3));
 	}
 }
